On the condo search map, the place a user picks to search around is forgotten when the screen is recreated, for example on rotation. If the screen was opened with a preset place, the map goes back to that one, even though the user has since chosen another.

Whenever the map becomes ready again, it should search around and recentre on the user's latest searched place, and use the preset place only if there is none. Picking a property should still just open its details, and must not replace the remembered place. First-time opening stays as it is.

When the map becomes ready, the only selection onMapReady looks at is the one in the fragment arguments. If EXTRA_AUTO_SUGGEST holds an item, that item goes to onAutoSuggestItemSelected, and this happens every time the map becomes ready. What the user picks later lives only in mAutoSuggestItem, a plain field that onMapReady never consults. A recreated fragment therefore starts either from the argument or from no selection at all.

Take a screen opened with station A, where the user then picks school B. Under the present lines, rotating builds a new instance, onMapReady finds A in the arguments, and the map searches around A again. With no argument, the same rotation leaves the condition false and B is simply gone. With the new lines, B is written to the saved state, read back in onCreate, and chosen ahead of A in onMapReady, so both cases end with a search around B.

I could save mAutoSuggestItem itself, but that field is assigned before the property check, so it can hold a property. Feeding a property back through onAutoSuggestItemSelected would open the details screen by itself after a rotation, which is worse than forgetting the pick. So I keep a second field, mSearchItem, assigned only past the early return for properties. If the user picks school B and then property C, mSearchItem is still B, and B is what a recreated map searches around.

Another route is to overwrite the fragment arguments with each pick. That needs little code, but it blurs what the opener asked for with what the user did later, and the arguments can be null. Saved state is the usual home for this, and the item already travels as a parcelable under EXTRA_AUTO_SUGGEST, so putting it in a bundle asks nothing new of it. A null mSearchItem is harmless too: it is stored as null and reads back as null, and the argument then applies.

I want the restored item to go through onAutoSuggestItemSelected rather than just being put back in a field. That method sets mQueryUpdated and starts the search, so a restored pick behaves like a fresh one, just as the argument item does today. The cost is that a user who has dragged the map away from the picked place comes back to a map centred for the pick, not to the dragged position. I accept that, because the argument item already works this way and keeping the exact camera position is a separate matter.

Because onMapReady reads the field and not the bundle, the rule also holds if the same instance sees its map become ready a second time. Today the argument would push aside the user's pick there as well. On a first opening mSearchItem is null, so the argument is used exactly as now, and a property argument still opens the details. If the user never searches for anything, a property argument opens the details again after recreation, which is today's behaviour and which I leave alone.

MapSearchActivity hands its arguments over through openFragment, and that call needs no change. What still has to be checked is that the activity lets the framework restore the fragment and does not open a new one on every creation, since a replaced fragment would receive no saved state. Some comments also need to follow: the class comment, the one on EXTRA_AUTO_SUGGEST and the one in onMapReady all describe the arguments as the only source besides the input.

A test should recreate the fragment with argument A after picking B and expect a search for B, then repeat it without an argument. It should also pick B followed by property C, recreate, and expect a search for B with no details screen opening. Finally, a fresh start with argument A and no saved state should search for A, so the fallback is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows condo search results as map markers with a list of detail cards, and re-runs the search
  * around whatever the user picks in a child auto-suggest input. A pick reaches
- * onAutoSuggestItemSelected either from the fragment arguments once the map is ready or from the
- * input itself; property picks open the condo details screen, while other picks set mQueryUpdated
- * and start a search. buildRequest reads that flag to drop the centre and radius, and
+ * onAutoSuggestItemSelected from the input itself or, once the map is ready, from the last searched
+ * pick or else the fragment arguments; property picks open the condo details screen, while other
+ * picks are remembered across recreation, set mQueryUpdated and start a search. buildRequest reads
+ * that flag to drop the centre and radius, and
  * handleResponse clears it after recentring on the results. The auto-suggest input is added only
  * after both onResume and onMapReady have run, whichever comes last.
  */
@@ -42,11 +43,18 @@
 
     /**
      * Key under which the fragment arguments may carry an AutoSuggestItem to apply as soon as the
-     * map is ready.
+     * map is ready, unless a later pick has already started a search.
      */
     public static final String EXTRA_AUTO_SUGGEST =
             "com.dormefen.android.apps.ui.condo.MapSearchFragment.EXTRA_AUTO_SUGGEST";
+    private static final String STATE_SEARCH_ITEM =
+            "com.dormefen.android.apps.ui.condo.MapSearchFragment.STATE_SEARCH_ITEM";
     private AutoSuggestItem mAutoSuggestItem;
+    /**
+     * The last selection that started a search, kept across recreation. Unlike mAutoSuggestItem it
+     * never holds a property, so re-applying it cannot open the details screen.
+     */
+    private AutoSuggestItem mSearchItem;
     /**
      * True from a new non-property selection until the first successful response for it; it
      * changes how the request is built, whether errors are shown and whether the camera recentres.
@@ -58,6 +66,22 @@
     private boolean mAutoSuggestShown;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchItem = savedInstanceState.getParcelable(STATE_SEARCH_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SEARCH_ITEM, mSearchItem);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -72,11 +96,15 @@
 
         super.onMapReady();
 
-        // The argument item is re-applied every time the map becomes ready, so it starts a search
-        // exactly as a user pick would.
-        if (getArguments() != null && getArguments().getParcelable(EXTRA_AUTO_SUGGEST) != null) {
-            //if incoming intent has auto suggest data, we need to move camera to match the POI
-            onAutoSuggestItemSelected(getArguments().getParcelable(EXTRA_AUTO_SUGGEST));
+        // The last searched pick wins over the argument item. Whichever applies is re-applied every
+        // time the map becomes ready, exactly as if the user had just picked it.
+        AutoSuggestItem initialItem = mSearchItem;
+        if (initialItem == null && getArguments() != null) {
+            initialItem = getArguments().getParcelable(EXTRA_AUTO_SUGGEST);
+        }
+        if (initialItem != null) {
+            //if there is auto suggest data to start from, we need to move camera to match the POI
+            onAutoSuggestItemSelected(initialItem);
         }
 
         // The flag is set before the call so that showAutoSuggestInput passes its map check even
@@ -193,13 +221,14 @@
     public void onAutoSuggestItemSelected(AutoSuggestItem item) {
         mAutoSuggestItem = item;
 
-        // Property picks go straight to details without a search and leave mQueryUpdated
-        // unchanged.
+        // Property picks go straight to details without a search and leave mQueryUpdated and
+        // mSearchItem unchanged.
         if (AutoSuggestItem.ObjectType.PROPERTY.equals(item.getObjectType())) {
             goToCondoDetails(mAutoSuggestItem.getObjectId(), false);
             return;
         }
 
+        mSearchItem = item;
         mQueryUpdated = true;
         searchByVisibleRegion();
     }
